When the list of wallet-to-discount-coupon exchanges comes up short, blank or not at all, logcat says nothing about what happened. This screen does not record which page was asked for, what came back, or why a load failed, and a reply that arrives without its row list is treated like any other success.

We want each page load to be traceable in the log: the request, the outcome with row counts and reported page total, the cause of a failure, and the running row count as pages accumulate. No record contents may be logged, and what the user sees must stay the same.

The fragment loads its records page by page, and none of the steps leaves a trace of its own. bandData hands the page and limit to the logic object and starts it, onError1 passes the throwable straight to onBasePullGirdViewFailed, and onNext1 stores the reply and signals success. If someone sees a list that stops early, these lines give no way to tell whether the next page was never requested, failed, or came back with fewer rows than expected.

The quietest case is a reply object that exists but has no row list. onNext1 stores it and calls onBasePullGirdViewSuccess without looking at it, so any trouble surfaces later, for instance in moreAddData, where addAll on a null collection throws. The stack trace then points at the append and not at the reply that caused it. A warning at the moment of arrival, naming the page, closes that gap. I keep signalling success afterwards, because changing how such a reply is handled would be a behaviour change and not a diagnostic one.

An outcome is only useful if it can be matched to its request. I could read pageTool again inside the callbacks, but the pager is shared state, and it may have moved on by the time a slow reply arrives; whether the base fragment prevents that still has to be checked. So I read page and limit once in bandData, pass those same strings to setParams, and give them to the subscriber as final fields. The subscriber is a private inner class, so its wider constructor affects nobody outside.

Take page 3 with limit 10, with 20 rows already held, and a reply of 4 rows whose totalPage is "3". Today setParams receives "3" and "10", the list grows to 24, and these methods log nothing. With the change setParams receives the same two strings, and the log reads "requesting page 3, limit 10", then "page 3 returned 4 rows, totalPage 3", then "appended 4 rows, 24 held in total". If the same reply has a null list, the second line becomes the warning "page 3, limit 10 came back without a row list", and the append line never appears because addAll throws first, exactly as it does now.

For failures I log at warning level with the throwable attached, and I also put the throwable in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. Without the extra text the most ordinary failure would be logged with no reason. The log call comes before the base handler, so the cause is recorded even if that handler itself goes wrong.

The logging must not introduce failures. In onNext1 the reply and its list are both checked for null before size() is called, since a null there passes through this method without an exception today. In moreAddData the counts are read only after addAll has succeeded, at which point both lists are known to exist, so no further check is needed. The tag is short because older platform versions restrict tags to 23 characters in some calls.

These are a person's wallet records, so the messages hold only page numbers, limits, counts, totalPage and the throwable. I do not print the reply object or any row. Routine lines go out at debug level and only the failure and the missing list at warning level, so a filter on warnings shows just the loads that deserve attention.

A test with a log-capturing shadow, if the project's setup offers one, should pin down three things: a failed load gives one warning that contains the page and the throwable and still reaches onBasePullGirdViewFailed; a reply with a null list gives the warning and still reaches onBasePullGirdViewSuccess; and a normal reply gives its row count with no warning. It is also worth asserting that setParams still receives the page and limit as plain strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     public static class SmallChangeChangeLogFragmnet extends BasePullGirdViewFragment {
         /**
+         * Log tag for page loads. Messages carry paging figures only, never a record's contents.
+         */
+        private static final String TAG = "ZeKouQuanLog";
+
+        /**
          * Rows on screen; null until the first reply is adopted.
          */
         private SmallChangeTradeZeKouQuanRecordEntity mAllAdapterData;
@@ -72,8 +78,11 @@
             SmallChangeTradeZeKouQuanRecordLogic getSmallChangeLogLogic = CommonComponent.SmallChangeTradeZeKouQuanRecordLogic();
             // Only paging is sent, as strings, e.g. page 3 and limit 10 become "3" and "10"; no
             // type argument is passed.
-            getSmallChangeLogLogic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-            getSmallChangeLogLogic.execute(new GetSmallChangeLogResult(getActivity()));
+            String page = pageTool.getPage() + "";
+            String limit = pageTool.getLimit() + "";
+            Log.d(TAG, "requesting page " + page + ", limit " + limit);
+            getSmallChangeLogLogic.setParams(page, limit);
+            getSmallChangeLogLogic.execute(new GetSmallChangeLogResult(getActivity(), page, limit));
         }
 
         @Override
@@ -87,6 +96,8 @@
         public void moreAddData() {
             // Depends on initAdapterData having run; otherwise mAllAdapterData is null.
             mAllAdapterData.mSmallChangeTradeZeKouQuanRecordItems.addAll(mMoreAdapterData.mSmallChangeTradeZeKouQuanRecordItems);
+            Log.d(TAG, "appended " + mMoreAdapterData.mSmallChangeTradeZeKouQuanRecordItems.size()
+                    + " rows, " + mAllAdapterData.mSmallChangeTradeZeKouQuanRecordItems.size() + " held in total");
         }
 
         @Override
@@ -169,12 +180,22 @@
         }
 
         private class GetSmallChangeLogResult extends ShowLoadingSubscriber<SmallChangeTradeZeKouQuanRecordEntity> {
-            public GetSmallChangeLogResult(Context context) {
+            // The paging this request was sent with; pageTool may have moved on by the time the
+            // outcome arrives.
+            private final String mPage;
+            private final String mLimit;
+
+            public GetSmallChangeLogResult(Context context, String page, String limit) {
                 super(context);
+                mPage = page;
+                mLimit = limit;
             }
 
             @Override
             public void onError1(Throwable e) {
+                // The throwable is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "page " + mPage + ", limit " + mLimit + " failed: " + e, e);
                 // The failure goes to the base fragment's handler, and mMoreAdapterData keeps its
                 // previous reply.
                 SmallChangeChangeLogFragmnet.this.onBasePullGirdViewFailed(e);
@@ -184,6 +205,15 @@
             public void onNext1(SmallChangeTradeZeKouQuanRecordEntity smallChangeLogEntity) {
                 // Stored before the success signal so hooks run afterwards see this reply.
                 mMoreAdapterData = smallChangeLogEntity;
+                if (smallChangeLogEntity == null || smallChangeLogEntity.mSmallChangeTradeZeKouQuanRecordItems == null) {
+                    // Success is still signalled below, so name the page that any later trouble
+                    // comes from.
+                    Log.w(TAG, "page " + mPage + ", limit " + mLimit + " came back without a row list");
+                } else {
+                    Log.d(TAG, "page " + mPage + " returned "
+                            + smallChangeLogEntity.mSmallChangeTradeZeKouQuanRecordItems.size()
+                            + " rows, totalPage " + smallChangeLogEntity.totalPage);
+                }
                 SmallChangeChangeLogFragmnet.this.onBasePullGirdViewSuccess();
             }
         }
